A stored content element can only be looked up by its URL. The same lookup also fills in the element's API URL, so other code can easily end up holding that address alone, and today it gets nothing back when it asks with it. Let a caller choose to find the element by its API URL instead. The result should be the same filled element, and when several rows match, the first by sort order should win as it does now. Callers that ask by URL must keep working unchanged, with the same results.

The reader takes a `contentId` and a `WorkDao`, and its selection is the fixed text "URL = ? " with `contentId` as the only bound argument. Whatever the caller passes is therefore compared with the URL column and nothing else. The name `contentId` does not say so, but the selection leaves no doubt.

The gap shows up further down, where the reader fills `apiUrl` on the element from the API_IDENTIFIER column of the same row. An element that leaves this class thus carries a second address, and code that later holds only that address has no way back to the stored row through this reader. The data needed for the match is already there; the only obstacle is that the column name is written into the selection.

Take a row whose URL is "work-1" and whose API_IDENTIFIER is "api-work-1". Today a reader built with "work-1" selects it and gives an element with `apiUrl` set to "api-work-1". A reader built with "api-work-1" compares that text with URL, matches no row, and `read` returns null for the empty cursor. With the choice in place, the first call still produces "URL = ? " and the same element. Building the reader with "api-work-1" and the API URL lookup produces "API_IDENTIFIER = ? " and finds the row, with `apiUrl` equal to the text that was asked for.

I want the caller to say which address it holds, through a third constructor parameter that defaults to the URL. The obvious alternative is to match either column in one selection, with `contentId` bound twice. That would change what existing callers get: a value that today finds nothing could suddenly find a row through the other column, and if two different rows matched, sort order alone would decide between them. A second reader class for the API URL would avoid that, but it would repeat the whole query and all of the filling for the sake of one column name.

For the parameter I prefer a small nested enum to a boolean or a raw column name. A boolean at the call site says little about what it switches. A free string would let any caller put arbitrary text into the selection, while an enum limits it to the two columns that make sense here. Each constant carries its column, so the selection only has to insert that name, and the address itself is still passed as a bound argument.

The line that sets `apiUrl` should take its column name from the same enum constant. The value is still "API_IDENTIFIER", so the element comes out as before. What it buys is that the column searched and the column handed out as `apiUrl` cannot drift apart, which is the promise the new lookup makes: the address you got from the element is the one you can search with.

Compatibility is mostly a matter of the default. The playlist code builds this reader with just an id and a `WorkDao`, and that call keeps compiling and keeps matching by URL. I also put `@JvmOverloads` on the constructor so the two-argument form still exists as a real JVM constructor, since a Kotlin default alone does not help any Java code that may construct the reader. The parameter names `contentId` and `workDao` stay as they are in case someone passes them by name.

On edge cases, a row whose API_IDENTIFIER is NULL can never satisfy an equality test in SQLite, so elements without an API URL are not picked up by accident. Nothing in the query implies that API_IDENTIFIER is unique, so several rows may match; the order by SORT_ORDER still applies and only the first row is read, just as for a shared URL. The comments that say the match is by URL would no longer hold for every reader, so the description at the top and the one on `read` need to mention both cases.

A test should store the row above and check four things: the two-argument form finds it by "work-1", the same form still returns null for "api-work-1", the API URL lookup finds it by "api-work-1", and that lookup returns null for "work-1". A second row with the same API_IDENTIFIER and a later SORT_ORDER would pin down which one wins. I also want to confirm against the table definition that API_IDENTIFIER is a plain column of CONTENT; it very probably is, since the value is read from a row of that query.

@@ -1,9 +1,9 @@
 /*
- * Looks up one content element by URL in the CONTENT table and builds a filled ContentElement from
- * the first matching row. query asks for all columns plus a parent-title subquery and
- * VIDEO_CLASSIFICATION, ordered by SORT_ORDER. read converts the row through the application's
- * content element repository, decorates it, sets its API URL and then loads its authors through
- * the supplied WorkDao.
+ * Looks up one content element in the CONTENT table, by URL or, on request, by API URL, and builds
+ * a filled ContentElement from the first matching row. query asks for all columns plus a
+ * parent-title subquery and VIDEO_CLASSIFICATION, ordered by SORT_ORDER. read converts the row
+ * through the application's content element repository, decorates it, sets its API URL and then
+ * loads its authors through the supplied WorkDao.
  */
 package oreilly.queue.data.sources.local.transacter.readers
 
@@ -20,8 +20,29 @@
 import oreilly.queue.data.sources.local.transacter.Transacter
 import oreilly.queue.logging.AppLogger
 
+/**
+ * contentId is compared with the column that lookup names. Without a lookup it is taken as the
+ * element's URL.
+ */
 @StabilityInferred(parameters = 0)
-class GetContentElement(private val contentId: String, private val workDao: WorkDao) : Transacter.Reader<ContentElement> {
+class GetContentElement @JvmOverloads constructor(
+  private val contentId: String,
+  private val workDao: WorkDao,
+  private val lookup: Lookup = Lookup.URL
+) : Transacter.Reader<ContentElement> {
+
+  /**
+   * The address an element can be found by, with the CONTENT column that stores it.
+   */
+  enum class Lookup(internal val column: String) {
+    /** The element's own URL, the default. */
+    URL("URL"),
+
+    /**
+     * The address that read hands out as apiUrl. Rows that store none are never matched.
+     */
+    API_URL("API_IDENTIFIER")
+  }
 
 
   /**
@@ -33,14 +54,15 @@
         "*",
         ContentTable.SUBQUERY_PARENT_TITLE,
         "VIDEO_CLASSIFICATION"
-      ), "URL = ? ",
+      ), "${lookup.column} = ? ",
       arrayOf<String>(contentId), null, null, "SORT_ORDER"
     )
   }
 
   /**
-   * Returns null for a null or empty cursor; otherwise only the first row is read, matched by URL
-   * and ordered by SORT_ORDER.
+   * Returns null for a null or empty cursor; otherwise only the first row is read, matched by the
+   * column of lookup and ordered by SORT_ORDER. Several rows may share one API URL; the first in
+   * that order wins then, as it does for a shared URL.
    */
   override fun read(cursor: Cursor?): ContentElement? {
     // A false moveToFirst means no row matched, and control falls through to the final null
@@ -59,7 +81,7 @@
           // Decoration, the API URL and the authors all come from the same current cursor row, in
           // this order.
           DecorateContentElementReader.decorate(cursor, playlistItem!!)
-          playlistItem!!.apiUrl=(Databases.getStringFromColumnName(cursor, "API_IDENTIFIER"))
+          playlistItem!!.apiUrl=(Databases.getStringFromColumnName(cursor, Lookup.API_URL.column))
           AppLogger.d("1396", "element url is " + playlistItem!!.apiUrl)
           workDao.readAuthors(playlistItem!!)
           AppLogger.d("1396", "made it past readAuthors")
